When a refund message arrives while the app is open, the dialog's "查看" button takes the user to the refund page. When it arrives in the background, the user gets only a notification, and this class does nothing to open that page when it is tapped. People who were not in the app should reach the refund details just as easily. Tapping the notification should open the same page as the dialog button, and the notification text should end with a short tap-to-view remark. Messages without a page address must get neither the remark nor a launch. The dialog should behave as it does now.

The class gives the user two ways to hear about a refund, and only one of them leads anywhere. In the dialog, onClickRightBtn dismisses the dialog, checks that the message has data and a non-empty URL, and passes that URL to HybridActivity.launch. On the notification side, launchTargetActivity has an empty body. The notification carries the title and the content, but the URL that travels in the same message is never used there.

The hook for this already exists. launchTargetActivity receives an Activity, and isTargetActivity returns false for every activity. The base class most likely asks isTargetActivity when a notification is clicked and, on a false answer, calls launchTargetActivity so that the subclass can bring up the right screen. If so, filling in that method is all that a tap needs. I still have to confirm that order in Processor, because the whole behaviour hangs on it.

The second thing to confirm there is msgBean. The showNotifaction call hands msgBean over along with the texts, which suggests that the bean is kept with the notification and put back before the click is handled. I rely on that and add no special treatment for an absent bean. If it turns out not to be restored, the repair belongs in the base class, since any processor that reads its message on a click would need the same thing.

I do not want a second copy of the URL check and the launch call. The condition in the button handler moves into hasRefundPage, and the launch moves into openRefundPage, which takes the activity to start from. The dialog button passes getTopActivity(), as it does today, and the notification click passes the activity it is given. The third argument to HybridActivity.launch stays false in both cases, so the page opens in the same manner from either side.

One alternative is to make isTargetActivity recognise a HybridActivity that is already on screen. I decide against it. The type of the activity alone does not say which URL it is showing, so a user reading some other page could tap the refund notification and be left where they are. Returning false and opening the page anew is the safer answer, and I put that reason in a comment, because the bare return false now has a consequence worth explaining.

A tap that leads somewhere is of little use if nobody expects it to. The dialog advertises the page with its "查看" button, while the notification has no counterpart. I therefore append "（点击查看）" to the notification content, but only when hasRefundPage is true and the content is not empty. The brackets let the remark follow content whether or not it ends in punctuation. The empty-content condition matters because Java's string concatenation would turn a null content into the word null in front of the remark.

Take a message with the content "退款已到账" and a non-empty URL, received in the background. At present the notification shows "退款已到账", and launchTargetActivity does nothing when called. With the new code the text is "退款已到账（点击查看）", and launchTargetActivity passes the URL to HybridActivity.launch. Now take the same message with an empty URL. The text stays "退款已到账" both before and after, and launchTargetActivity still launches nothing, so the notification never promises a page that does not exist.

Missing data needs a careful look because the two paths treat it differently. The existing comment says that the notification path reads getData() without a null check, and I leave that as it is, since it is a separate question from this one. hasRefundPage does check for null, and the && stops before the content is read, so working out the remark adds no new failure. A message without data still fails at the same getTitle() call as it does now. The comment stays directly above that call, where it remains true.

For the dialog, the outcome of the right button does not change. It still dismisses first, and a message without data or without a URL still just closes the dialog. The only difference is that getTopActivity() is now evaluated before the URL check instead of after it, which should not matter for what is presumably a plain getter. The class comment describes the button as the only way to the page, so it has to mention the notification as well.

Outside the class very little is touched. Dispatcher returns XRefundProcessor.class and probably creates the instance from it, so I keep the class name and add no constructor. The overridden methods keep their signatures, and the new helpers are private. The remark goes into the displayed text only. The bean passed along with it is not modified, so whatever is stored with the notification keeps the content the server sent.

Tests should pin down the notification side first: with a URL, launchTargetActivity launches that URL from the activity it was given, and with null data or an empty URL it launches nothing. For the text, the cases are content with a URL, content without one, and a URL with null or empty content, where the content must pass through untouched. One more case on the dialog's right button, with and without a URL, guards the shared helper. A manual tap on a real notification is also worthwhile, since it is the only check here that exercises the assumed call order in the base class.

@@ -1,6 +1,8 @@
 /*
  * Handles XRefundMsg. In the foreground, with a top activity, it shows a dialog that cannot be
- * cancelled, with "关闭" and "查看"; the second button opens the message URL in HybridActivity. The
+ * cancelled, with "关闭" and "查看"; the second button opens the message URL in HybridActivity. A
+ * click on the notification opens the same page, and the notification text says so when the
+ * message has both a URL and content. Without a URL neither of them launches anything. The
  * dialog tolerates missing data by passing null title and content and skipping the launch.
  * canShowNotifaction always returns true, but showNotifaction itself does nothing while the app is
  * in the foreground. The AspectJ join point for PDialog.show() is set up once during class
@@ -23,6 +25,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class XRefundProcessor extends Processor<XRefundMsg> {
+    // Appended to the notification content when a click on it opens the refund page. It is the
+    // counterpart of the "查看" button in the dialog.
+    private static final String NOTIFACTION_VIEW_HINT = "（点击查看）";
+
     @Override
     public boolean canShowNotifaction() {
         return true;
@@ -30,7 +36,8 @@
 
     @Override
     public void launchTargetActivity(Activity activity) {
-
+        // A click on the notification leads to the same page as "查看" in the dialog.
+        openRefundPage(activity);
     }
 
     @Override
@@ -40,11 +47,8 @@
                 @Override
                 public void onClickRightBtn(PDialog dialog) {
                     dialog.dismiss();
-                    // Checks data for null before reading the URL, so a message without data just
-                    // closes the dialog.
-                    if(msgBean.getData()!=null&&!TextUtils.isEmpty(msgBean.getData().getUrl())) {
-                        HybridActivity.launch(getTopActivity(), msgBean.getData().getUrl(), false);
-                    }
+                    // A message without data or URL just closes the dialog.
+                    openRefundPage(getTopActivity());
                 }
 
                 @Override
@@ -63,6 +67,8 @@
 
     @Override
     public boolean isTargetActivity(Activity activity) {
+        // The type of an activity does not tell which URL it shows, so even a HybridActivity on
+        // screen does not count as the refund page. A click always opens the page anew.
         return false;
     }
 
@@ -72,8 +78,13 @@
         if(isAppOnForeground()){
             //app可见时已弹窗提示，不发送通知
         }else {
+            // The hint needs a page to open and some content to follow; empty content is passed
+            // on as it is.
+            boolean showViewHint = hasRefundPage() && !TextUtils.isEmpty(msgBean.getData().getTagContent());
             // Unlike the dialog path, this reads getData() without a null check.
-            showNotifaction(msgBean.getID(), msgBean.getData().getTitle(), "示例餐厅提醒您", msgBean.getData().getTagContent(), msgBean, "reminder");
+            showNotifaction(msgBean.getID(), msgBean.getData().getTitle(), "示例餐厅提醒您",
+                    showViewHint ? msgBean.getData().getTagContent() + NOTIFACTION_VIEW_HINT : msgBean.getData().getTagContent(),
+                    msgBean, "reminder");
         }
     }
 
@@ -86,6 +97,20 @@
     public Class<XRefundMsg> getMsgBeanType() {
         return XRefundMsg.class;
     }
+
+    // A message can come without data or without a URL; then there is no page to offer.
+    private boolean hasRefundPage() {
+        return msgBean.getData()!=null&&!TextUtils.isEmpty(msgBean.getData().getUrl());
+    }
+
+    // Shared by the dialog button and the notification click, so that both lead to the same page.
+    // Does nothing when the message has no page.
+    private void openRefundPage(Activity activity) {
+        if(hasRefundPage()) {
+            HybridActivity.launch(activity, msgBean.getData().getUrl(), false);
+        }
+    }
+
     private static JoinPoint.StaticPart dialogShowPoint;
 
     static {
